Decrypting with the wrong master passphrase is meant to fail with CANT_DECRYPT_PASS. When the padding happens to check out, though, the random output is turned into a string full of replacement characters and returned as if it were the password. Encryption has a similar gap: a password that is not valid text is silently stored with '?' in place of the bad characters. Both cases should fail with the existing error codes instead of producing wrong data.

Both methods convert between text and bytes in a lenient way. The encrypt method calls password.getBytes("UTF-8"), and decrypt calls new String(cipher.doFinal(encryptedPassword), "UTF-8"). These two conversions never fail on bad input; they quietly substitute characters instead. On the decrypt side, the comment says a wrong master passphrase usually shows up as a padding failure. "Usually" is the gap. With a wrong key, the last decrypted block occasionally ends in bytes that look like valid padding. doFinal then returns arbitrary bytes, and the String constructor replaces every malformed sequence with U+FFFD. The caller gets garbage back as the password and no exception. On the encrypt side, a Java string holding an unpaired surrogate is encoded with '?' in its place. The value that is stored will later decrypt to a different string than the one that went in.

I want both conversions to report bad input, which is what a Charset encoder and decoder do when set to CodingErrorAction.REPORT. Their CharacterCodingException is an Exception, so the existing catch blocks already turn it into CANT_ENCRYPT_PASS or CANT_DECRYPT_PASS. No new error code is needed, and the CryptoIIException constructor is used exactly as it is today. I considered catching BadPaddingException separately to give a wrong passphrase its own code. That would not cover the case that matters here, the one where padding passes. It would also need a code this class does not own.

Two examples show the change. Suppose a wrong passphrase decrypts to the bytes 0xC3 0x28. Today the method returns "\uFFFD(". With strict decoding the decoder raises MalformedInputException, and the caller receives CryptoIIException with CANT_DECRYPT_PASS. Now suppose the call is encryptPassword("a\uD800b", "master"). Today this produces ciphertext that decrypts to "a?b". Afterwards it fails with CANT_ENCRYPT_PASS. That is a behaviour change callers can see, but only for strings that could never round-trip anyway. Ordinary passwords encode to exactly the same bytes as before, so existing ciphertexts decrypt unchanged. A null password still fails with a wrapped NullPointerException, as it does now.

I am deliberately leaving the salt computation alone. It also uses getBytes("UTF-8"), on the master passphrase. Making that strict would change which master passphrases are accepted. Any data already encrypted under such a passphrase would become unreadable, and the salt has to stay exactly as it is for both methods to agree. The comment in decryptPassword needs rewording so it describes both failure routes. The encrypt comment needs to mention the strict encoding.

Random output is not guaranteed to be malformed UTF-8: a short plaintext of plain ASCII bytes still decodes. So this makes detection more reliable but not certain. A test should pin down three things. The round trip of "secret" under "master" still works. Decrypting under "other" still yields CANT_DECRYPT_PASS. Encrypting a string with a lone surrogate yields CANT_ENCRYPT_PASS. A direct test of the padding-passes case would need a crafted ciphertext, which is probably easiest to get by searching passphrases in the test until doFinal succeeds.

@@ -9,6 +9,10 @@
 import iaik.security.cipher.PBEKeyBMP;
 import iaik.security.spec.IaikPBEParameterSpec;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -56,8 +60,16 @@
 			
 			cipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
 			
-			// encrypt passwd
-			return cipher.doFinal(password.getBytes("UTF-8"));
+			// encrypt passwd; the text is encoded strictly, so a password that is not valid
+			// UTF-16 (such as one with an unpaired surrogate) is rejected with CANT_ENCRYPT_PASS
+			// instead of being encrypted with '?' in place of the bad characters.
+			ByteBuffer encoded = Charset.forName("UTF-8").newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(password));
+			byte[] plain = new byte[encoded.remaining()];
+			encoded.get(plain);
+			return cipher.doFinal(plain);
 			
 		} catch (Exception e) {
 			// Any failure, such as an unknown algorithm or an unusable key, is wrapped with the
@@ -93,9 +105,15 @@
 			
 			cipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
 			
-			// A wrong master passphrase usually shows up as a padding failure from doFinal, which
-			// is reported as CANT_DECRYPT_PASS.
-			return new String(cipher.doFinal(encryptedPassword), "UTF-8");
+			// A wrong master passphrase usually shows up as a padding failure from doFinal. When
+			// the padding happens to look valid, the result is usually not well-formed UTF-8, so it
+			// is decoded strictly rather than returned with replacement characters. Both cases
+			// are reported as CANT_DECRYPT_PASS.
+			byte[] plain = cipher.doFinal(encryptedPassword);
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(plain)).toString();
 			
 		} catch (Exception e) {
 			throw new CryptoIIException(CryptoIIException.CANT_DECRYPT_PASS, e);
